SendSMSFragment says the same things several times over. The back-stack pop that closes the sheet is written out separately for the template option, for Compose and for onBackPressed. The transparent background and Cancel each have their own identical click listener. The argument names are repeated as plain strings where they are saved and where they are read, and the restore code checks for arguments twice. Please tidy this so that each of these is stated once and the template step is easier to read. Nothing should change for users or callers: same screens, same order, same saved arguments.

The sheet closes in one way only, by popping the host activity's back stack, yet that call stands in three places: the template click handler, the Compose click handler and onBackPressed. Each copy spells out appCompatActivity.getSupportFragmentManager().popBackStack() in full. If closing ever has to work differently, say by popping a named entry, someone has to find all three, and a missed one leaves a single button behaving unlike the others. That is the main thing I want to remove.

The second repetition is in the dismiss listeners. The transparent background and btnCancel each get an anonymous View.OnClickListener whose whole body is onBackPressed(). The comment above them already describes them as a pair, so the code may as well say so. One listener object assigned to both views gives the same result, because the body ignores which view was tapped and keeps no state of its own.

The third is the argument handling. newInstance writes "phoneNumber" and "employee" as literals, and onViewCreated reads them back as literals. A typo on one side compiles without complaint and simply gives null after recreation, which is exactly when nobody is looking. Two private constants tie the writer to the reader. Their values must stay character for character what they are, since a bundle saved by the system may be restored by a newer build of the app.

The restore code also asks getArguments() != null once per field, with each check joined to the field's own null check. I read the arguments into one local, test that once, and nest the two field checks inside. The conditions are logically the same: a field is filled only when it is null and arguments exist. A field that newInstance has already set is left alone, and the employee is still fetched from the bundle only when it is missing.

The template handler is the longest of the click handlers. Inside an anonymous class it builds SMSChooseFragment, passes on the birthday flag, pops the sheet, adds the chooser and handles exceptions, all at deep indentation. I move that body into a private method, openTemplateChooser, so that the listener is a single call. Compose stays inline, because it is only a guarded listener call followed by closing, and moving it would add lines without making anything clearer.

For the shared pop I considered calling onBackPressed() from all the handlers, since it already holds the same statement. I prefer a small private closeSheet that onBackPressed also calls. onBackPressed is a public override, so a subclass could change it, and today the template and Compose handlers do not go through it. Routing them there would quietly widen what such an override affects. With a private method, the two dismiss views still go through onBackPressed, and the other two handlers still do not.

Another route would be one click listener for all four views, branching on the view it receives. That would trade four small named intentions for an if chain, and it would mix the template step, which catches exceptions itself, with handlers that do not. Lambdas would shorten things too, but the surrounding listeners are all anonymous classes and I have not checked which language level the build allows. I keep the existing form.

Order matters in the template step. The chooser is constructed first, then setBirthday is called, then the sheet is popped, and only then is the chooser's transaction committed with addToBackStack("TAG"). If the constructor throws, the sheet is still on screen and the exception goes to the shared handler. I keep that sequence and keep the whole of it inside the try, including the call to closeSheet, so a failure while popping is caught there as it is now. In Compose the pop stays outside any try of its own, also as now.

Take a first showing with phoneNumber "0123" and a listener set. Tapping Compose today calls sendMessage("", "0123") and then pops the back stack; afterwards it makes the same call and then reaches the same pop through closeSheet. With no listener, both forms skip sendMessage and only pop. Tapping Cancel runs onBackPressed, which pops once in either form, and the background does the same through the listener it now shares.

Now take a recreated instance whose fields are null and whose arguments hold "0123" and an employee. At present both conditions are true, so both fields are read from the bundle. In the new form the outer check passes, both inner checks pass, and the same two values arrive. If phoneNumber is already "0123" and only employee is null, only the employee is read. If there are no arguments at all, both forms leave the fields null and go on to initialListener.

Outside this class little should notice. The view binding class takes a SendSMSFragment target and a View, and I rename neither the class nor any bound field, so it still compiles and assigns what it does today. newInstance keeps its signature and onBackPressed stays public. The new members are all private. The one thing I still have to check is that BaseFragment does not already declare a method called closeSheet or openTemplateChooser, because a private method with the same signature would then fail to compile; a clash is unlikely with names this specific.

A test worth having would pin the visible behaviour rather than the helpers. It would check that Compose with a listener delivers an empty text and the number and then pops one entry, that Compose without one only pops, and that the background and Cancel each pop one entry. It would check that the template option leaves the chooser in the sheet's place, with the birthday flag passed on. A last case would build the fragment from a bundle using the literal keys "phoneNumber" and "employee", so that a later change to a constant's value shows up as a failure.

@@ -33,6 +33,10 @@
  */
 @SuppressLint("ValidFragment")
 public class SendSMSFragment extends BaseFragment {
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_EMPLOYEE = "employee";
+
     /**
      * The activity is taken from the host again after recreation; the phone number and the
      * employee are also kept in the arguments.
@@ -64,19 +68,7 @@
             ctvUseTemplate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // The chooser receives the same activity, employee, listener and number
-                        // this fragment holds.
-                        SMSChooseFragment smsChooseFragment = new SMSChooseFragment(appCompatActivity, employee, iSendMessageListener, phoneNumber);
-                        smsChooseFragment.setBirthday(isMessBirthDay);
-                        // xoa man hinh cu
-                        appCompatActivity.getSupportFragmentManager().popBackStack();
-                        // them man hinh moi
-                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, smsChooseFragment, SMSChooseFragment.class.getSimpleName()).addToBackStack("TAG").commit();
-                    }catch (Exception e){
-                        MISACommon.handleException(e);
-                    }
+                    openTemplateChooser();
                 }
             });
             ctvCompose.setOnClickListener(new View.OnClickListener() {
@@ -88,23 +80,19 @@
                         iSendMessageListener.sendMessage("", phoneNumber);
                     }
                     // The sheet is popped whether or not a listener is set.
-                    appCompatActivity.getSupportFragmentManager().popBackStack();
+                    closeSheet();
                 }
             });
-            // Both the transparent background and Cancel go through onBackPressed, which pops the
-            // back stack.
-            frameTransfarence.setOnClickListener(new View.OnClickListener() {
+            // The transparent background and Cancel share one listener. It goes through
+            // onBackPressed, which pops the back stack.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            };
+            frameTransfarence.setOnClickListener(dismissListener);
+            btnCancel.setOnClickListener(dismissListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -121,8 +109,8 @@
         fragment.phoneNumber = phoneNumber;
         fragment.employee = employee;
         Bundle args = new Bundle();
-        args.putString("phoneNumber", phoneNumber);
-        args.putSerializable("employee", employee);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putSerializable(ARG_EMPLOYEE, employee);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,8 +145,31 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the top back-stack entry of the host activity, which closes this sheet.
+        closeSheet();
+    }
+
+    /**
+     * Pops the top back-stack entry of the host activity, which closes this sheet.
+     */
+    private void closeSheet() {
         appCompatActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts SMSChooseFragment in this sheet's place. The chooser receives the same activity,
+     * employee, listener and number this fragment holds.
+     */
+    private void openTemplateChooser() {
+        try {
+            SMSChooseFragment smsChooseFragment = new SMSChooseFragment(appCompatActivity, employee, iSendMessageListener, phoneNumber);
+            smsChooseFragment.setBirthday(isMessBirthDay);
+            // xoa man hinh cu
+            closeSheet();
+            // them man hinh moi
+            appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, smsChooseFragment, SMSChooseFragment.class.getSimpleName()).addToBackStack("TAG").commit();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -168,11 +179,14 @@
         if (appCompatActivity == null) {
             appCompatActivity = (AppCompatActivity) getActivity();
         }
-        if (phoneNumber == null && getArguments() != null) {
-            phoneNumber = getArguments().getString("phoneNumber");
-        }
-        if (employee == null && getArguments() != null) {
-            employee = (EmployeeEntity) getArguments().getSerializable("employee");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (phoneNumber == null) {
+                phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            }
+            if (employee == null) {
+                employee = (EmployeeEntity) args.getSerializable(ARG_EMPLOYEE);
+            }
         }
         // Listeners are wired last because their click handlers read the restored fields.
         initialListener();
